The pinned header's vertical position is worked out in two different ways. refreshHeader lays the header out from the computed push-up offset. onLayout reads that shift back from the header view's own top and applies a second formula for the bounds. The offset therefore lives only in the header's geometry, and any change to how the header is placed has to be made twice. refreshHeader also mixes working out the overlap, placing the header and asking the listener to refill it. The list should keep one record of the push-up and one place that positions the header, with no visible change in behaviour.

Today the header is placed in two spots. In refreshHeader the offset is a local variable. It starts at 0 and becomes mHeaderHeight minus the top of the second child when that child is the next group's header row and has reached the header. The header is then laid out from -offset to mHeaderHeight - offset. In onLayout the offset is not known at all. The code calls mHeaderView.getTop() and lays the header out from that top to top + mHeaderHeight. Both give the same rectangle, but only because the header view's top happens to carry the value refreshHeader last set. That is an implicit channel: the real state of the push-up is kept nowhere in the list itself.

The cost shows up whenever someone touches the placement. Suppose the header should be inset, or its width should follow the list's padding. Both layout calls then have to change in step, and they are written in different shapes: one is -offset to height - offset, the other is top to top + height. It is easy to fix one and miss the other. A reader of onLayout also has to know that refreshHeader wrote the top earlier to see why getTop is trustworthy there.

The plan is to keep the push-up in a field, mHeaderOffset. One private helper, layoutHeader, lays the header out from that field. onLayout becomes a call to the helper, and refreshHeader stores the offset and then calls the same helper. The overlap arithmetic moves into its own method, computeHeaderOffset. It returns 0 in each case where no push happens and mHeaderHeight minus the next child's top otherwise. refreshHeader then reads as three steps: find the first visible group, set the offset and place the header, let the listener refill it.

I considered the other direction the code suggests: keep reading getTop and have refreshHeader call into onLayout's logic. That keeps the view's geometry as the source of truth. It still means onLayout cannot work without a prior layout call on the header having happened, and a freshly supplied header view has a top of 0 until something lays it out. A plain int field removes that dependency. It also makes the clearing path explicit, because setOnHeaderUpdateListener(null) can reset the offset together with the width and height it already zeroes.

Equivalence needs care in a few cases. The first is a layout pass after a push. With a header height of 48 and the next row's top at 30, the present refreshHeader lays the header out from -18 to 30. A following onLayout reads top -18 and lays it out from -18 to 30 again. With the new lines refreshHeader stores 18, and onLayout lays the header out from -18 to 48 - 18 = 30, the same rectangle. The second is a measure pass that changes the header height between refresh and layout. The present onLayout keeps the old top and applies the new height. The new code keeps the old offset and applies the new height, which is again identical. When the next row's top is 60, above 48, both versions give offset 0 and bounds 0 to 48.

computeHeaderOffset keeps the exact conditions of the present if. The first visible group must be non-negative. The next row's group must be exactly one more. getChildAt(1) must not be null, and its top must be less than or equal to mHeaderHeight. So a top exactly equal to 48 still gives offset 0 through the subtraction, as now. One small reordering is that the next row's packed position is only looked up once the first group is known to be non-negative. getExpandableListPosition and getPackedPositionGroup only compute a value, so skipping the lookup for list-header rows changes nothing observable.

The listener call stays where it is. It comes after the header has been placed, and it only happens when firstVisibleGroupPos is non-negative. Callers that pass an activity as the listener and call setSelectedGroup see the same sequence of getPinnedHeader and updatePinnedHeader calls as before. refreshHeader stays protected with the same signature, so a subclass overriding it is unaffected. Its own early return on a null header stays as well. layoutHeader repeats that null check because onLayout can run before any listener is set.

Replacing the listener needs one more thought. setOnHeaderUpdateListener fetches a new header view and immediately calls refreshHeader, which now writes mHeaderOffset and lays the new view out from it. That matches the present behaviour, where the new view is laid out from the local offset. Clearing the listener sets the offset to 0 alongside the width and height, so a header supplied later does not start out pushed up by a stale amount. At present a stale amount cannot leak that way either, because refreshHeader recomputes it. The reset simply keeps the field honest.

The comment in onLayout about keeping the vertical shift that refreshHeader set still describes the intent, so I keep it in shortened form next to the helper call. The long example comment in refreshHeader moves onto computeHeaderOffset, with the same numbers: 48, 30, 18, and the -18 to 30 span. It stays next to the arithmetic it explains. The file-level comment still says that refreshHeader works out the push-up offset, and that remains true through the helper it calls.

A test should pin down that the rectangle survives a layout pass. Scroll until the second row is the next group's header with its top at 30 and a 48-pixel header, then force requestLayout and check that the header's top is -18 and its bottom 30. A second case should clear the listener, set it again and check that the header starts at top 0 when no group header is near. A third should check that updatePinnedHeader is still not called while a list header row is at the top.

@@ -29,6 +29,8 @@
     private View mHeaderView;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    /** How far the pinned header is pushed up by the next group's header; 0 when it is not. */
+    private int mHeaderOffset;
     /** Where the list stood at the last refresh: its first visible item and that item's top. */
     private int mLastFirst = -1;
     private int mLastTop;
@@ -44,7 +46,7 @@
         mHeaderUpdateListener = listener;
         if (listener == null) {
             mHeaderView = null;
-            mHeaderWidth = mHeaderHeight = 0;
+            mHeaderWidth = mHeaderHeight = mHeaderOffset = 0;
             return;
         }
         // The header is fetched once per listener, so a new listener brings a new header.
@@ -71,13 +73,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Uses the offset that refreshHeader kept, so a layout pass does not undo the push-up.
+        layoutHeader();
+    }
+
+    /** Places the header at the top of the list, shifted up by the kept offset. */
+    private void layoutHeader() {
         if (mHeaderView == null) {
             return;
         }
-        // Keeps the vertical shift that refreshHeader set, so a layout pass does not undo the
-        // push-up.
-        int top = mHeaderView.getTop();
-        mHeaderView.layout(0, top, mHeaderWidth, top + mHeaderHeight);
+        mHeaderView.layout(0, -mHeaderOffset, mHeaderWidth, mHeaderHeight - mHeaderOffset);
     }
 
     @Override
@@ -102,22 +107,32 @@
         // nor a child, such as a list header, and then the listener is not asked to refill the
         // header.
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
-        int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
-        int offset = 0;
-        // The push happens only when the row below the top one belongs to the next group, which
-        // makes it that group's header row. Example: with a header height of 48 and the next row's
-        // top at 30, the offset is 18. The pinned header is laid out from -18 to 30, so its lower
-        // edge meets the arriving header.
-        if (firstVisibleGroupPos >= 0 && nextGroupPos == firstVisibleGroupPos + 1) {
-            View next = getChildAt(1);
-            if (next != null && next.getTop() <= mHeaderHeight) {
-                offset = mHeaderHeight - next.getTop();
-            }
-        }
-        mHeaderView.layout(0, -offset, mHeaderWidth, mHeaderHeight - offset);
+        mHeaderOffset = computeHeaderOffset(firstVisiblePos, firstVisibleGroupPos);
+        layoutHeader();
         if (mHeaderUpdateListener != null && firstVisibleGroupPos >= 0) {
             mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
         }
+    }
+
+    /**
+     * How far the next group's header row overlaps the pinned header. The push happens only when
+     * the row below the top one belongs to the next group, which makes it that group's header row.
+     * Example: with a header height of 48 and the next row's top at 30, the offset is 18. The
+     * pinned header is laid out from -18 to 30, so its lower edge meets the arriving header.
+     */
+    private int computeHeaderOffset(int firstVisiblePos, int firstVisibleGroupPos) {
+        if (firstVisibleGroupPos < 0) {
+            return 0;
+        }
+        int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
+        if (nextGroupPos != firstVisibleGroupPos + 1) {
+            return 0;
+        }
+        View next = getChildAt(1);
+        if (next == null || next.getTop() > mHeaderHeight) {
+            return 0;
+        }
+        return mHeaderHeight - next.getTop();
     }
 
     /** A tapped group refreshes the header even where the list cannot scroll any further. */
